Zoom and focus step kinds are passed around as bare strings. The class names the eight valid kinds as constants, but nothing can tell whether a received actionType is one of them. Nothing can say which of zoom or focus, add or reduce, and up or dn it stands for, or build the right kind from those parts. Callers therefore repeat literal string comparisons and chains of "or" checks, which are easy to get wrong. The zoom/focus action should be able to validate its step kind, split it into its three parts and compose it from them.

Today ZoomFocusA carries eight public string constants, one for each step kind: zoom or focus, then reduce or add, then an up or dn suffix. The nested ZoomFocus holds the received actionType as a plain String next to currentZoom. Nothing else in the class touches those strings. The constants are only names. No code relates them to each other or to the value that arrives in stVal.

The cost of that shows up at the call sites. The PTZ control code compares zoomFocus.actionType against literals such as "focus_reduce_up" and "zoom_reduce_up" in a long chain joined by "or". It also assigns literal strings when it maps its own action enum onto actionType. Each caller has to know the naming scheme and spell all the variants correctly. A caller that wants to know "is this an up step?" has to list four strings. One typo silently turns a check false.

So the need is small and clearly scoped. I want the class that owns the naming scheme to answer three questions about a step kind: is it one of the eight, what are its three parts, and which string do three given parts produce. The knowledge of the scheme then lives next to the constants that define it.

I want these answers to be exact, not loose string sniffing. A tempting shortcut is to have isUp simply test endsWith("_up") and isZoom test startsWith("zoom_"). But then a value like "zoom_whatever_up" would pass as a zoom up step even though the device never sends it. I prefer to gate every part query on membership in the known set first. I keep the eight constants in a private static final array, ALL_TYPES, in the same order as they are declared. A static isKnownType(String) walks that array with equals. Null returns false before the loop, so null, the empty string and any unknown text all give false.

On ZoomFocus I add the instance queries: isKnownType, isZoom, isFocus, isAdd, isReduce, isUp and isDown. Each one first requires isKnownType() and then checks a prefix, infix or suffix. Once the value is known to be one of the eight, "zoom_" or "focus_" as a prefix, "_add_" or "_reduce_" in the middle and "_up" or "_dn" at the end each identify exactly one part. So for any known kind, exactly one of isZoom or isFocus holds, exactly one of isAdd or isReduce holds, and exactly one of isUp or isDown holds. For an unknown or missing kind all six return false.

There is one Java detail to watch. The static isKnownType(String) in ZoomFocusA and the instance isKnownType() in ZoomFocus share a name. Inside ZoomFocus, an unqualified call to isKnownType(actionType) would resolve to the innermost class's method. It would not find the outer overload and would fail to compile. So the instance method calls ZoomFocusA.isKnownType(actionType) explicitly. The private array is reachable from the nested class either way, but going through the static method keeps the membership rule in one place.

For composing, I add a static typeOf(boolean zoom, boolean add, boolean up) on ZoomFocusA. It returns one of the constants and never concatenates strings. Because the result is always one of the eight declared values, isKnownType(typeOf(...)) holds for every combination of inputs. I also give ZoomFocus a three-argument setActionType(boolean, boolean, boolean) that assigns typeOf's result to actionType, so building a request no longer needs a literal. Should it be a setter taking a String? I think not. Assigning the public field directly already does that, and the point here is to avoid literals.

On ZoomFocusA itself I add two helpers, hasKnownType and isUpStep. Both first check that zoomFocus is not null, because stVal is an object and a missing key leaves it null. They let code that holds the whole ZoomFocusA answer the most common question without reaching into stVal. isUpStep covers the case the PTZ code currently expresses with its chain of four comparisons. I keep these two to a minimum rather than mirroring all six part queries at this level.

Here is an example. For actionType "zoom_add_dn", today the only way to learn anything is a string comparison. With the new methods, isKnownType, isZoom, isAdd and isDown all return true, while isFocus, isReduce and isUp return false. typeOf(true, true, false) returns "zoom_add_dn", the same constant. For actionType "zoom_in", or for null as left by a missing key, isKnownType is false and every part query is false. On a ZoomFocusA whose stVal key was missing, zoomFocus is null, and hasKnownType and isUpStep both return false instead of throwing.

Compatibility needs care because this is a Gson-mapped bean. The new array and the new methods are static or are methods, and Gson by default skips static fields and ignores methods. The JSON shape is therefore unchanged: stVal, t, actionType and currentZoom map exactly as before. I do not rename or retype any field or constant. actionType stays a public String that callers may still read and assign directly. The new three-argument setter does not shadow any existing member. Both toString methods stay as they are, so logged output does not change.

I also update the comments that describe the class. The header comment says ZoomFocusA's string constants name the step kinds. I extend it to say that ZoomFocusA can build them from their parts and ZoomFocus can split them back. The ZoomFocusA doc gains a sentence about checking and composing the step kind. The ZoomFocus doc keeps its note about missing values and adds that every part query is false unless actionType is one of the eight kinds.

A test should pin down several things. First, all eight constants pass isKnownType, and null, "" and a near miss such as "zoom_add_up " with a trailing space fail it. Second, for each of the eight, exactly one query in each pair holds and matches the name. Third, typeOf round-trips: for all eight boolean combinations, the produced string's isZoom, isAdd and isUp equal the inputs. Finally, a ZoomFocusA with a null zoomFocus returns false from both hasKnownType and isUpStep.

Migrating the callers is separate work. The PTZ code's string chain could become isUp() or isUpStep(), and its enum mapping could use typeOf. Nothing forces that change now, since the literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's action section as Gson-mapped objects: the outer class has one field per
  * action, and the nested value classes carry the stVal payload under each key. Integer constants
- * give off and on codes, and ZoomFocusA's string constants name zoom and focus step kinds.
+ * give off and on codes, and ZoomFocusA's string constants name zoom and focus step kinds, which
+ * ZoomFocusA can build from their parts and ZoomFocus can split back into them.
  * ActionStrValue adds two extra fields and a check over its stVal text. Any section whose key is
  * absent stays null, and each toString renders a null section as the text "null".
  */
@@ -75,7 +76,8 @@
 
     /**
      * Wraps a zoom or focus request; unlike ActionIntValue, its t is read into a long and its
-     * stVal is an object rather than a number.
+     * stVal is an object rather than a number. Its step kind can be checked against the eight
+     * known kinds, split into its parts, or composed from zoom/focus, add/reduce and up/dn.
      */
     public static class ZoomFocusA implements IJsonEntity {
 
@@ -93,6 +95,46 @@
         public static final String TYPE_FOCUS_ADD_UP = "focus_add_up";
         public static final String TYPE_FOCUS_ADD_DN = "focus_add_dn";
 
+        /**
+         * Every step kind above, in declaration order.
+         */
+        private static final String[] ALL_TYPES = {
+                TYPE_ZOOM_REDUCE_UP, TYPE_ZOOM_REDUCE_DN, TYPE_ZOOM_ADD_UP, TYPE_ZOOM_ADD_DN,
+                TYPE_FOCUS_REDUCE_UP, TYPE_FOCUS_REDUCE_DN, TYPE_FOCUS_ADD_UP, TYPE_FOCUS_ADD_DN
+        };
+
+        /**
+         * Returns true only for one of the eight step kinds; null, "" and any other text give false.
+         */
+        public static boolean isKnownType(String actionType) {
+            if (actionType == null) {
+                return false;
+            }
+            for (String type : ALL_TYPES) {
+                if (type.equals(actionType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the step kind for the given parts; the result is always one of the eight
+         * constants, e.g. typeOf(true, false, true) gives TYPE_ZOOM_REDUCE_UP.
+         */
+        public static String typeOf(boolean zoom, boolean add, boolean up) {
+            if (zoom) {
+                if (add) {
+                    return up ? TYPE_ZOOM_ADD_UP : TYPE_ZOOM_ADD_DN;
+                }
+                return up ? TYPE_ZOOM_REDUCE_UP : TYPE_ZOOM_REDUCE_DN;
+            }
+            if (add) {
+                return up ? TYPE_FOCUS_ADD_UP : TYPE_FOCUS_ADD_DN;
+            }
+            return up ? TYPE_FOCUS_REDUCE_UP : TYPE_FOCUS_REDUCE_DN;
+        }
+
 
         @SerializedName("stVal")
         public ZoomFocus zoomFocus;
@@ -102,13 +144,49 @@
 
         /**
          * A missing currentZoom stays at 0.0, and a missing actionType stays null, which toString
-         * prints as 'null'.
+         * prints as 'null'. Every part query below returns false unless actionType is one of the
+         * eight known step kinds.
          */
         public static class ZoomFocus implements IJsonEntity {
             @SerializedName("actionType")
             public String actionType;
             @SerializedName("currentZoom")
             public float currentZoom;
+
+            public boolean isKnownType() {
+                return ZoomFocusA.isKnownType(actionType);
+            }
+
+            public boolean isZoom() {
+                return isKnownType() && actionType.startsWith("zoom_");
+            }
+
+            public boolean isFocus() {
+                return isKnownType() && actionType.startsWith("focus_");
+            }
+
+            public boolean isAdd() {
+                return isKnownType() && actionType.contains("_add_");
+            }
+
+            public boolean isReduce() {
+                return isKnownType() && actionType.contains("_reduce_");
+            }
+
+            public boolean isUp() {
+                return isKnownType() && actionType.endsWith("_up");
+            }
+
+            public boolean isDown() {
+                return isKnownType() && actionType.endsWith("_dn");
+            }
+
+            /**
+             * Sets actionType to the step kind that typeOf gives for these parts.
+             */
+            public void setActionType(boolean zoom, boolean add, boolean up) {
+                this.actionType = ZoomFocusA.typeOf(zoom, add, up);
+            }
 
             @Override
             public String toString() {
@@ -120,6 +198,20 @@
         }
 
 
+        /**
+         * True when stVal is present and carries one of the eight step kinds.
+         */
+        public boolean hasKnownType() {
+            return zoomFocus != null && zoomFocus.isKnownType();
+        }
+
+        /**
+         * True when stVal is present and carries a known step kind with the up suffix.
+         */
+        public boolean isUpStep() {
+            return zoomFocus != null && zoomFocus.isUp();
+        }
+
         @Override
         public String toString() {
             return "ZoomFocusA{" +
